The transaction type list draws a row as highlighted when its Selected flag is set, but it never moves that flag. A tap is only reported to the listener, so every screen has to clear the old choice, mark the new one and refresh the list itself.

Let the list optionally keep a single choice on its own. A tap should then move the highlight before the listener hears of it. Callers should also be able to set, clear and read the choice from code. Only rows whose state changes should be refreshed. Screens that do not ask for this must behave as they do today.

The adapter knows how to draw a selected row but has no part in deciding which row that is. When binding, it reads Selected from the bean and picks one of two backgrounds and one of two text colors. When a row is tapped, onClick passes the view and the position to the listener, if there is one, and does nothing else. Between those two ends sits the work of moving the flag, and nothing in these lines does it.

That leaves each screen to write the same steps: find the row that was chosen, clear it, set the new one, and notify the adapter, since getItemCount warns that the list is read live. Forgetting to clear leaves two rows highlighted, and forgetting to notify leaves the old picture on screen. The adapter already holds the list and learns of the tap first, so it is the natural place for a single-choice rule.

The rule cannot simply be switched on for everybody. The balance fragment builds this adapter with its own list of types and hands it a MineOrderAllClickListener, and that listener probably updates the flags itself. If it toggles the tapped bean, a flag already set by the adapter would be toggled straight back off. So selecting on tap is a setting that starts as false, and with it off onClick does just what it does now: read the position and pass it on.

The core is setSelectedPosition. It walks the list, works out for each index whether it should be selected, and touches a bean only when its flag differs from that. Every changed bean gets a notifyItemChanged for its own index. I prefer this to remembering the last selected index in a field, because the beans already carry the state and a caller may set flags directly or refill the list. A remembered index could then disagree with what is drawn. The walk also repairs a list that arrives with two flags set.

Take three types with the first one selected, so the flags read true, false, false, and tap the third. Under the present lines the listener receives 2, the flags stay as they were, and the first row stays red on its highlighted background until someone else acts. With the setting on, the flags become false, false, true, positions 0 and 2 are notified, position 1 is left alone, and the listener then receives the same 2.

Tapping that third row again gives a different trace. Every flag already matches, so nothing is written and nothing is notified, but the listener is still called with 2. I keep the choice rather than letting a second tap clear it, since this is a one-of-many choice and an accidental double tap should not empty it. A caller that does want it empty can pass RecyclerView.NO_POSITION to setSelectedPosition: no index equals it, so every set flag is cleared. Any other position outside the list has the same effect, and the comment says so.

For reading, getSelectedPosition returns the first index whose flag is set, or NO_POSITION when there is none. It scans the beans for the same reason as above: the answer then always agrees with what binding would draw, even if the flag was set before the adapter was built. These lists hold transaction types and are probably short, so a linear pass on a tap costs nothing worth saving.

A plain notifyItemChanged would rebind the whole row, and the default item animator usually cross-fades the old and new versions, which looks like a flicker on a simple highlight change. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When the only payload is that marker, it repaints just the background and text color. Anything else goes to super, which leads to the ordinary full bind, so an empty payload list or a foreign payload still sets the name too. Two quick changes to one row before a layout may deliver the marker twice; that takes the full path, which is slightly more work but correct.

Both binding paths need the same coloring code, so it moves into bindSelection, which takes the holder and the bean. The resources and the branch stay the same, and the comment about recycled rows moves along with them, because it is just as true there. The full bind still sets the name first and then calls the helper inside the existing check for a non-empty list.

The tap handler needs some care about position. A holder that is leaving the list can report NO_POSITION, and handing that to setSelectedPosition would wipe the choice by accident. A position past the end of a list that has just shrunk would do the same. So onClick selects only when the position lies within the list. The listener still gets whatever position was read, as it does today. I read it once into a local so that the selected row and the reported row cannot differ, and I leave getPosition itself alone, since swapping it could change what listeners receive.

Order matters too. Selecting before calling the listener means a listener that asks for the selected position sees the new one, and a listener that sets its own flags has the last word. Selection also works with no listener at all, since the null check covers only the callback. One thing to check is that Selected on the bean is an assignable field; it is read as a bare field here, and screens probably write it already.

Tests should pin down the default first: with the setting untouched, a tap leaves all flags alone and the listener gets the position. With it on, they should cover moving from 0 to 2 in a list of three, with change notices for exactly those two positions, a repeated tap with no notices, and a list that starts with two flags set. Clearing should leave getSelectedPosition at NO_POSITION. A bind with the marker should change the colors and leave the name text untouched, while a bind with another payload should set both.

@@ -2,7 +2,8 @@
  * Shows transaction types as selectable rows in a RecyclerView. Each row shows the type's name,
  * with a highlighted background and red text when its Selected flag is set, and the plain
  * background with black text otherwise. A row tap goes to a MineOrderAllClickListener along with
- * the row's position.
+ * the row's position. The adapter can also keep a single selection and move it to the tapped row
+ * itself, which is off unless a caller turns it on.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -24,12 +25,16 @@
 import java.util.List;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.ItemViewHolder> {
+    // Change payload for a row where only the Selected flag differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater from;
     List<TransationTypeBean> mList;
     UserUtils mUtils;
 
     MineOrderAllClickListener mItemClickListener;
+    private boolean mSelectOnTap = false;
 
     /**
      * Must be called before rows are created. Each holder copies the listener when it is built, so
@@ -37,6 +42,14 @@
      */
     public void setOnItemClickListener(MineOrderAllClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * When on, a tap makes the tapped row the only selected one before the listener is called.
+     * Off by default, which leaves the Selected flags to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public TransactionListAdapter(Context context, List<TransationTypeBean> mList) {
@@ -57,16 +70,28 @@
         // and is within getItemCount.
         if (mList.size() > 0) {
             holder.tvGoldPic.setText(mList.get(position).typeName);
-            // Both branches set the background and the text color, so a recycled row never keeps
-            // the other state's look.
-            if (mList.get(position).Selected) {
-                holder.shopDetail.setBackgroundResource(R.drawable.shape_corner_e8_radius3_7);
-                holder.tvGoldPic.setTextColor(mContext.getResources().getColor(R.color.CFFF12737));
-            } else {
-                holder.shopDetail.setBackgroundResource(R.drawable.shape_corner_e8_radius3_6);
-                holder.tvGoldPic.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            bindSelection(holder, mList.get(position));
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(TransactionListAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, TransationTypeBean item) {
+        // Both branches set the background and the text color, so a recycled row never keeps
+        // the other state's look.
+        if (item.Selected) {
+            holder.shopDetail.setBackgroundResource(R.drawable.shape_corner_e8_radius3_7);
+            holder.tvGoldPic.setTextColor(mContext.getResources().getColor(R.color.CFFF12737));
+        } else {
+            holder.shopDetail.setBackgroundResource(R.drawable.shape_corner_e8_radius3_6);
+            holder.tvGoldPic.setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
 
@@ -74,6 +99,33 @@
     public int getItemCount() {
         // The list is read live, so callers must notify the adapter after changing it.
         return mList.size();
+    }
+
+    /**
+     * Makes the given row the only selected one and refreshes the rows whose state changed. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            TransationTypeBean item = mList.get(i);
+            boolean selected = i == position;
+            if (item.Selected != selected) {
+                item.Selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).Selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -96,10 +148,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getPosition();
+            // A row on its way out may have no valid position, and must not clear the selection.
+            if (mSelectOnTap && position >= 0 && position < mList.size()) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 // Passes the holder's position at the time of the tap, so the listener can index
                 // into the same list.
-                mListener.onItemClick(v, this.getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
